Switching the tenure toggle between Month and Year on the interest-rate calculator changes only the hint and the input length. A value the user has already typed stays exactly as it is and is then read in the new unit. So 24 months becomes 24 years, and 90 years becomes 90 months. The result silently describes a different loan.

Switching units should keep the loan term the same by converting the typed tenure. When the value cannot be shown in the new unit, the field should say so rather than keep a misleading number. Tapping the unit that is already selected should change nothing.

Two branches of `onClick` handle the tenure toggles. Type 0 handles Month. Every other unlisted type handles Year, and the fragment wires Year with type 7. Each branch swaps the `InputFilter.LengthFilter` on `edtTenure`: 3 for months and 2 for years. Each also recolours `txtMonth` and `txtYear`, changes the hint on `layTenure` and sets `owner.isYear`. Month mode also clears any tenure error. Neither branch looks at what is already in `edtTenure`.

That is the weakness. The number in the field stays, and the meaning of the field changes underneath it. Suppose a user types 24 in month mode and taps Year. The filter becomes 2 characters and "24" stays, since a length filter only limits new input. `isYear` becomes true, so the calculation probably treats the loan as 24 years. Going the other way, 90 in year mode followed by Month leaves "90" with `isYear` false, so ninety years shrink to ninety months. In both cases the user still sees a plausible number and has no hint that the term changed. That is worse than an error.

The fix is to convert the typed value at the moment the unit actually changes. Year to month means multiplying by 12. Month to year means dividing by 12. The conversion must run only on a real switch. The Month branch already has an `if (owner.isYear)` check that today only decides whether to write `false`, and its comment says so. That check is exactly the right gate for a years-to-months conversion. The Year branch has no such check, so I add one, `if (!owner.isYear)`, before it sets `isYear` to true. Tapping the selected unit again then stays a no-op for the value, as it is today.

Some values cannot be converted cleanly. In month mode the field allows three characters, so up to 999. In year mode it allows two, so up to 99. Turning years into months can go past 999, because 84 years is 1008 months. I cannot write 1008 into the field either. `TextView.setText` runs the installed input filters, and the month filter is in place by then, so it would cut the text to "100". That would quietly produce yet another wrong term. For that case I clear the field and set an error that names the years and the 999-month limit. Months to years never exceeds the year limit, since 999 / 12 is 83. The months-to-years problem is remainders instead. The year field holds whole numbers, so 13 months has no faithful year form. Leaving "13" would bring back the original bug, so that case also clears the field and sets an error saying the month count is not a whole number of years.

I considered keeping the text and only setting an error in those two cases. But `btnCalculate` runs `calculate()` whenever amount, EMI and tenure are non-empty. The error marker alone would not stop a calculation on the misread value. `validateFields()` probably checks emptiness rather than units, though that still has to be checked. Clearing the field makes the existing emptiness check do the right thing. The user has to enter a tenure before anything is calculated again.

Parsing needs its own guard. The tenure text might be empty, or it might not be a plain non-negative integer. The latter can happen if the field's input type allows it, or if something else wrote to it. A small `readTenure` helper trims the text and uses `Integer.parseInt`. It returns -1 for empty text, for a `NumberFormatException` and for negative values. Both converters return early on -1 and leave the text alone. An empty field therefore stays empty with no error, and odd text is not destroyed by a unit switch. Zero converts to zero both ways, which matches the validation the form already has.

The order inside each branch matters. In the Month branch, `setError(null)` runs before the `isYear` check, so an error set by the conversion stays visible. A successful conversion ends with no error, because the branch already cleared it. In the Year branch the filter is already 2 characters when the converted value is written, and every converted value fits because it is at most 83. That branch deliberately leaves an old tenure error in place today. I keep that for the no-conversion path. But once the value has been rewritten, any old error on it no longer applies, so a successful months-to-years conversion clears it. I update the Year branch comment to say this, the Month branch comment about `isYear` to say the check now gates the conversion, and the class header comment to say the toggles convert the typed value.

The magic lengths 3 and 2 now sit next to the arithmetic that depends on them, so I name them. `MONTH_TENURE_LENGTH` and `YEAR_TENURE_LENGTH` replace the literals in the two `LengthFilter` constructors. `MAX_MONTH_TENURE` is 999 and `MONTHS_PER_YEAR` is 12. All four are private static finals, so nothing outside the class sees them. The constructor, the public `type` and `owner` fields, and the type numbering all stay as they are. The date-picker and dialog listeners reach through `owner` as before, and every existing `new CalculatorClickListener(this, n)` call keeps working.

Here are concrete examples under the current lines. Month mode with "24" followed by Year leaves "24", now read as years. Year mode with "5" followed by Month leaves "5", now read as months. Year mode with "90" followed by Month leaves "90" months.

Under the new lines, the first case becomes "2" with no error. The second becomes "60". The third clears the field and shows "90 years is more than 999 months". Month mode with "13" followed by Year clears the field and shows "13 months is not a whole number of years". Tapping Year twice with "2" in the field leaves "2" on the second tap, because `isYear` is already true.

The fragment may have a `TextWatcher` on `edtTenure`, for example to refresh derived text. If so, `setText` will fire it during conversion, just as `btnReset` already does when it clears the field. That is probably harmless, but it is worth confirming. The result card stays visible after a successful conversion. That is correct, because the term is unchanged and any recalculation gives the same numbers.

Nothing here touches saved data or the static fields read by the schedule and history screens. `tenureValue` is probably derived inside `calculate()` from the field and `isYear`, so a converted value produces the same static value as before the switch. Static-only consumers such as the schedule intent therefore see the same tenure.

A test should pin down both directions, the no-op on re-tapping the current unit, and the two clearing cases. For the clearing cases it should check that the text is cleared and not truncated, and that the error text is set. It should check that empty and non-numeric text survives a switch unchanged. It should also cover the boundaries: 83 years converts to 996 months, while 84 years is cleared, and 996 months converts back to 83 years.

@@ -3,7 +3,8 @@
  * construction picks which action onClick runs. Each branch reads and writes the owning
  * InterestRateFragment's fields directly, and some branches also touch static fields on
  * InterestRateFragment and EMI_MainActivity. The tenure toggles switch the tenure field between
- * month and year input. The other branches validate and calculate, reset the form, share text,
+ * month and year input and convert a value already typed so it keeps the same loan term. The
+ * other branches validate and calculate, reset the form, share text,
  * open the details dialog, or launch the schedule or history screen.
  */
 package app.emi.tabs;
@@ -29,6 +30,12 @@
 import util.CurrencyFormatter;
 import android.content.Context;
 public final class CalculatorClickListener implements View.OnClickListener {
+    // Tenure field limits: months take up to three characters, years up to two.
+    private static final int MONTH_TENURE_LENGTH = 3;
+    private static final int YEAR_TENURE_LENGTH = 2;
+    private static final int MAX_MONTH_TENURE = 999;
+    private static final int MONTHS_PER_YEAR = 12;
+
     // 0 month tenure, 1 calculate, 2 repayment schedule, 3 reset, 4 share,
     // 5 details dialog, 6 history, any other value year tenure
     public final int type;
@@ -41,6 +48,61 @@
     public CalculatorClickListener(InterestRateFragment owner, int type) {
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Reads the tenure field as a whole, non-negative number. Returns -1 when the field is empty
+     * or holds anything else, in which case callers leave the text untouched.
+     */
+    private int readTenure() {
+        String text = owner.edtTenure.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rewrites a tenure entered in years as the same period in months, so switching units keeps
+     * the loan term. A result above MAX_MONTH_TENURE would be cut short by the month length
+     * filter, so the field is cleared with an error instead.
+     */
+    private void convertYearsToMonths() {
+        int years = readTenure();
+        if (years < 0) {
+            return;
+        }
+        int months = years * MONTHS_PER_YEAR;
+        if (months > MAX_MONTH_TENURE) {
+            owner.edtTenure.setText("");
+            owner.edtTenure.setError(years + " years is more than " + MAX_MONTH_TENURE + " months");
+            return;
+        }
+        owner.edtTenure.setText(String.valueOf(months));
+    }
+
+    /**
+     * Rewrites a tenure entered in months as the same period in years. Months that do not make a
+     * whole number of years cannot be shown in the year field, so the field is cleared with an
+     * error rather than letting the month count be read as years.
+     */
+    private void convertMonthsToYears() {
+        int months = readTenure();
+        if (months < 0) {
+            return;
+        }
+        if (months % MONTHS_PER_YEAR != 0) {
+            owner.edtTenure.setText("");
+            owner.edtTenure.setError(months + " months is not a whole number of years");
+            return;
+        }
+        owner.edtTenure.setText(String.valueOf(months / MONTHS_PER_YEAR));
+        owner.edtTenure.setError(null);
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,16 +114,17 @@
                 // Month mode caps tenure input at three characters (up to 999), where year mode
                 // below allows only two.
                 filters = new InputFilter[1];
-                filters[0] = new InputFilter.LengthFilter(3);
+                filters[0] = new InputFilter.LengthFilter(MONTH_TENURE_LENGTH);
                 owner.edtTenure.setFilters(filters);
                 owner.edtTenure.setError(null);
                 owner.txtMonth.setTextColor(owner.getResources().getColor(R.color.colorapp_emi));
                 owner.txtYear.setTextColor(owner.getResources().getColor(R.color.button_text_color));
                 owner.layTenure.setHint("Tenure in Month");
-                // isYear ends up false on both paths; the check only skips a write when it is
-                // already false.
+                // isYear ends up false on both paths. Only a switch out of year mode converts the
+                // typed tenure; tapping Month again while already in month mode leaves it as is.
                 if (owner.isYear) {
                     owner.isYear = false;
+                    convertYearsToMonths();
                     return;
                 }
                 return;
@@ -170,13 +233,17 @@
                 return;
             default:
                 // Year mode limits tenure to two characters (up to 99) and sets isYear true.
-                // Unlike month mode, it leaves any existing tenure error in place.
+                // Unlike month mode, it leaves an existing tenure error in place unless a switch
+                // from month mode converts the typed value.
                 filters = new InputFilter[1];
-                filters[0] = new InputFilter.LengthFilter(2);
+                filters[0] = new InputFilter.LengthFilter(YEAR_TENURE_LENGTH);
                 owner.edtTenure.setFilters(filters);
                 owner.txtMonth.setTextColor(owner.getResources().getColor(R.color.button_text_color));
                 owner.txtYear.setTextColor(owner.getResources().getColor(R.color.colorapp_emi));
                 owner.layTenure.setHint("Tenure in Year");
+                if (!owner.isYear) {
+                    convertMonthsToYears();
+                }
                 owner.isYear = true;
                 return;
         }
